Game names in the vertical game list are shortened badly. Any name over 12 characters is cut to its first 12 plus "...", so a name of 13 to 15 characters loses its ending although the result is no shorter than the full name. The cut can also fall inside an emoji or an accented letter and leave a broken symbol before the dots.

Names of up to 15 characters, counted as a reader sees them, should appear in full. Longer names should keep their first 12 whole characters followed by "...". Players recognise a game by its name, so it should not be damaged needlessly.

The name is set in setGameVerticalItem by a single expression. If item.app_name.length is greater than 12, the row shows item.app_name.substring(0,12) followed by three dots; otherwise it shows the name as it stands. Two things are wrong with this expression: the threshold that decides whether to cut, and the unit in which it counts.

The threshold ignores the length of the dots. A cut name is always 15 UTF-16 units long, namely 12 from the name and 3 dots. A 13-unit name therefore grows by two when it is cut, a 14-unit name grows by one, and a 15-unit name keeps its length. In all three cases the player loses the end of the name and the row gains nothing in character count. Cutting only makes sense once the full name is longer than the shortened form would be, which means from 16 characters on.

Take "Dragon Valley", which has 13 characters. Today the condition 13 > 12 holds, so the row shows "Dragon Valle...", which hides one letter behind three dots. With the new rule the name is within the limit of 15 and appears as "Dragon Valley".

The unit is the second fault. String.length and substring work on UTF-16 units, while an emoji outside the basic plane takes two of them. Take "Star Racers", then a single emoji, then " Ultimate". The first part fills indices 0 to 10 and the emoji takes indices 11 and 12, so substring(0,12) keeps only the first half of the emoji. That lone surrogate has no glyph and is usually drawn as a replacement symbol. The same arithmetic can separate a base letter from a combining accent that follows it. With the new rule this name has 21 characters, so it is still cut, but after its twelfth whole character: "Star Racers", the complete emoji and then the dots.

I could repair the surrogate case alone by stepping back one index when the cut lands inside a pair, or by counting code points. Either would be a little shorter, but both would still split a letter from its combining mark. java.text.BreakIterator with getCharacterInstance finds the boundaries between characters as a reader sees them, and it belongs to the standard library, so the only cost is an import. How it groups long joined emoji sequences probably depends on the platform version, but it should never do worse than a plain index. Leaving the job to the TextView's own ellipsizing is another option, but that depends on the layout and would replace the fixed 12-character cut, which I want to keep for long names.

The work moves into a private shortenGameName function, because it now takes several steps that would clutter the binding code. It first returns any name whose length is at most 15 units. This is safe because a name never has more visible characters than UTF-16 units, and it means that most names never need a BreakIterator at all. For the rest it asks for the sixteenth boundary after the start. If that answer is DONE, the name has at most 15 characters despite its greater unit length, and it is returned whole. Otherwise the iterator goes back to the start, and the twelfth boundary is the place to cut.

The numbers become constants in a companion object, and the limit of 15 is derived from the 12 kept characters plus the length of the dots. That ties the two together: if someone later changes how much is kept, or swaps the three dots for a single ellipsis character, the threshold follows and the first fault cannot return unnoticed. The comment above the assignment describes the old rule, including the 15-character case, so it has to change with the code. The summary at the top of the file also speaks of a shortened name without any condition, and it should say that only long names are shortened.

HomeGameFragment builds this adapter from two different lists, and both get the corrected names without any change there, since neither the constructor nor any public method is touched. item.app_name itself is only read, so other users of the bean see no difference.

One point still has to be checked on a device. Dots are narrower than most letters, so 15 full characters in a wide script take more room than 12 characters and three dots. Probably the name view copes with that, but the layout decides it, and a 15-character name in a wide script is the case to look at.

Tests should pin down the limits. An empty name and names of 12, 13 and 15 plain characters come back unchanged, while a 16-character name gives its first 12 characters plus "...". A name with an emoji across indices 11 and 12 must keep that emoji whole when it is cut. A name of 15 visible characters that includes an emoji has 16 units, so it passes the early length check and must still come back in full. A long name whose twelfth letter carries a combining accent should keep the accent.

@@ -1,7 +1,8 @@
 /*
  * Adds a vlayout section with one item_vertical_game row per entry in gameList. Binding opens the
  * game's detail page on click and posts an analytics event chosen by its button status. It then
- * fills in the icon, a shortened name, the channel and description, up to three tags and the
+ * fills in the icon, the name (shortened only when it is long), the channel and description, up to
+ * three tags and the
  * download button. notifyItemById refreshes rows by app id through RecyclerView change
  * notifications.
  */
@@ -25,8 +26,23 @@
 import com.talretia.zs.widget.helper.GameItemHelper
 import com.pro.framework.util.StringUtils
 import com.pro.framework.util.ViewUtil
+import java.text.BreakIterator
 
 class GameVerticalAdapter(private var context: Activity, private var gameList:List<GameBean>, private var itemType:Int) : DelegateAdapter.Adapter<GameVerticalViewHolder>(),DownloadDataNotifyListener{
+
+    companion object {
+        /** Marks the place where a long game name was cut. */
+        private const val NAME_ELLIPSIS = "..."
+
+        /** How many characters of a long game name stay in front of the ellipsis. */
+        private const val NAME_KEPT_CHARS = 12
+
+        /**
+         * The longest game name shown in full. It equals the length of a shortened name, because
+         * cutting a name of this length or less would hide letters without saving any characters.
+         */
+        private const val NAME_MAX_CHARS = NAME_KEPT_CHARS + NAME_ELLIPSIS.length
+    }
 
     /**
      * E ids go with the plain variants and D ids with the Plu ones; only this adapter also sets an
@@ -79,6 +95,27 @@
         setGameVerticalItem(context,holder,item)
     }
 
+    /**
+     * Returns the name unchanged if it has at most NAME_MAX_CHARS characters. A longer name keeps
+     * its first NAME_KEPT_CHARS characters, followed by NAME_ELLIPSIS.
+     *
+     * Characters are counted as a reader sees them: an emoji or a letter with combining marks
+     * counts once, and the cut never falls inside it.
+     */
+    private fun shortenGameName(name: String): String {
+        // A name never has more visible characters than UTF-16 units, so most names end here.
+        if (name.length <= NAME_MAX_CHARS) return name
+
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        // DONE means that the name has no character beyond the limit, despite its unit length.
+        if (boundaries.next(NAME_MAX_CHARS + 1) == BreakIterator.DONE) return name
+
+        boundaries.first()
+        val cutIndex = boundaries.next(NAME_KEPT_CHARS)
+        return name.substring(0, cutIndex) + NAME_ELLIPSIS
+    }
+
     private fun setGameVerticalItem(context: Context?, holder: GameVerticalViewHolder?, item: GameBean?) {
         // Returns at once on null, leaving the row unfilled.
         if (item==null||holder ==null)return
@@ -87,9 +124,9 @@
         holder.flGameRank.visibility = View.GONE
         ViewUtil.setMarginStart(holder.ivItemGameIcon, SizeUtils.dp2px(12f))
         holder.ivItemGameIcon.setBackground(item.app_icon)
-        // A 15-character name shows its first 12 characters plus "..."; a name of 12 characters or
+        // A 16-character name shows its first 12 characters plus "..."; a name of 15 characters or
         // fewer shows in full.
-        holder.tvItemGameName.text = if (item.app_name.length > 12) item.app_name.substring(0,12) + "..." else item.app_name
+        holder.tvItemGameName.text = shortenGameName(item.app_name)
         holder.gtvGameChannel.visibility=View.GONE
         // Without a channel only the short description shows; otherwise the slash_and_empty_
         // string is formatted with channel and description and read as HTML.
